When an enemy misbehaves there is no way to tell why. It might cost a life it shouldn't, count twice, or hang in its explosion. It changes state silently inside `move` and `draw`: parachute torn, marked landed, shot, reaching the bottom, the explosion finishing, a life taken. Some of these checks repeat on every call, and the explosion can pass frames where nothing is drawn.

I want an optional console trace of each of these transitions, reported once each, with the enemy's position and state. It should be off by default, so normal play prints nothing and behaves exactly as today.

The class keeps its whole life cycle in a handful of booleans: `parachuteOpen`, `parachuteGone`, `hit`, `landed`, `dead` and the one-hot `phases` array. It changes them from two places. `move` runs at the end of every `draw` call, even after death. It decides whether the enemy has passed the life line, was shot, had its parachute torn or reached the bottom in free fall. `draw` plays the explosion and, on its last frame, takes a life if `landed` is set and marks the enemy `dead`. None of this leaves any trace. When score, hits or lives come out wrong, the only way to find out why is to step through frames in a debugger.

Some of these paths are hard to follow by reading alone. The "Lose life" block has no `dead` or `hit` guard. While `y + this.hitWidth >= 115` and the parachute is open, it sets `hit` and `landed` on every call, including the call that follows the end of the explosion. In that call `draw` has just cleared `landed`, and `move` immediately sets it again. That is harmless today, because the explosion branch never runs for a dead enemy. Still, a trace that simply printed inside that block would fire on every frame.

The explosion chain has its own quirk. The fall animation runs first in the same `draw` call and advances `phases` before the explosion chain reads them. With the parachute open, the fall block can move phase 2 to phase 3. The explosion chain then tests `phases[0] && !phases[1]`, `phases[1] && !phases[2]` and `phases[2] && !phases[0]`, and none of them matches. That frame draws no explosion image at all. It is probably why the explosion takes a varying number of frames. Today this is invisible.

I want a switch, off by default, and a small private reporting routine. The routine prints one line per event, with the position and a compact state summary. A public static boolean is the simplest switch that fits a MIDP class with no logging library. A test or a debug build can set it once, and `System.out.println` is available on the platform. Because the flag defaults to false, every call returns before building the full line, and normal play prints nothing.

The summary shows `x`, `y`, the parachute as open, torn or gone, and `hit`, `landed` and `dead`. It also shows the current phase as the index of the first true entry in `phases`, or -1 if none is set. The array is meant to be one-hot, so a -1 in the output would itself reveal a broken state. I keep the phase lookup as a separate private helper so the summary line stays readable. None of these helpers are visible outside the class, so nothing the game or the tests call changes.

Now the reporting points, one per transition. In the explosion's final branch I report the life lost, with the resulting `Shoot.enemyCounter.lives`, right after the decrement. I report the death after `dead` is set. I also add a trailing else to the explosion chain that reports a skipped explosion frame. The chain currently has no else, so adding one changes no control flow; it only makes the stalled phase visible.

In the "Lose life" block I remember `landed` before the assignments. I report only when it was false and the enemy is not dead. That yields exactly one line when a living enemy is first marked, and none for the re-marking after death. The message says whether the enemy landed under its parachute or fell onto the player, since those are the two halves of that condition. The assignments themselves stay in the same order with the same values.

For the shot hit I report the new score. In free fall I also report the incremented `hits`. Under the parachute I report that the kill does not count toward hits, because that asymmetry is exactly what the existing comment warns about. For the torn parachute I report the shot column, `Shoot.player.x + Shoot.player.width / 2 - 2`, because the condition compares that column against ranges on either side of the body. Seeing the actual value is what makes a surprising tear explainable. Reaching the bottom in free fall gets its own line with the score.

I considered one line per `draw` call with the full state, which is simpler. But at frame rate that buries the few interesting transitions, and it would repeat the "Lose life" noise described above. Reporting only at the points where a field actually changes keeps the output short enough to read while playing. Putting the reporting inside `Shoot` instead would mean it has to diff enemy state from outside, duplicating the conditions in `move`.

Here are two examples. First, an open-parachute enemy whose `y + hitWidth` reaches 115 while lives are still at least zero. Today it silently becomes `hit` and `landed`, explodes, and on its last explosion frame lives drops by one. The following `move` sets `landed` back to true with no effect. With the trace on, it prints one "landed under the parachute" line. It may print "explosion frame skipped" for any frame where phase 3 was reached. Then it prints a "landed, lives now …" line with the decremented count and an "explosion finished, now dead" line. After that it is silent, although `move` keeps running. Second, an enemy whose parachute is torn by a shot beside the body and then shot in free fall. That prints the tear with the shot column and parachute "torn", then the shot with the incremented score and hits.

Edge cases matter here. The logging helpers read only fields and the already-used `Shoot.player` and `Shoot.enemyCounter`. They add no new failure modes beyond what `move` already depends on. With the flag off, the extra work is reading `landed` into a local, building each event's message string and one boolean test per event. Every assignment, condition and draw call keeps its order, so frame behaviour, scoring and lives stay identical.

A test should pin down that behaviour is unchanged with the trace enabled. Running the existing "dead after the shot" loop with the flag set must still end with `e.dead` true within the same number of frames, and score must match a run with the flag off. It should also check that an enemy left past the line for many frames after death produces exactly one "landed" report.

@@ -38,6 +38,33 @@
     public int height;
     public int hitWidth;
     public int hitHeight; // vertical detection
+
+    // Set to true to trace state changes on the console. Off by default, so normal play prints nothing.
+    public static boolean debug = false;
+
+    private void log(String event) {
+        if (debug) {
+            System.out.println("Enemy " + event + " at x=" + this.x + " y=" + this.y + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[parachute=" + (this.parachuteOpen ? "open" : (this.parachuteGone ? "gone" : "torn"))
+            + " hit=" + this.hit
+            + " landed=" + this.landed
+            + " dead=" + this.dead
+            + " phase=" + currentPhase() + "]";
+    }
+
+    // Index of the first set phase, or -1 when phases is not one-hot as it should be.
+    private int currentPhase() {
+        for (int i = 0; i < this.phases.length; i++) {
+            if (this.phases[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Enemies() {
     }
@@ -159,10 +186,17 @@
                 if(this.landed == true) {
                     Shoot.enemyCounter.lives--;
                     landed = false;
+                    log("landed, lives now " + Shoot.enemyCounter.lives);
                 }
                 this.phases[2] = false;
                 this.phases[0] = true;
                 this.dead = true;
+                log("explosion finished, now dead");
+            }
+            else {
+                // The fall animation above can leave a phase no explosion frame matches, so this
+                // call draws no explosion.
+                log("explosion frame skipped");
             }
         }
 
@@ -185,8 +219,14 @@
             // counts only when the enemy overlaps the player.
             if(parachuteOpen == true || ((this.x + this.hitWidth >= Shoot.player.x && this.x <= Shoot.player.x + Shoot.player.width) && (y + hitHeight >= Shoot.player.y && !parachuteOpen))) {
                 if(Shoot.enemyCounter.lives >= 0) {
+                    boolean wasLanded = landed;
                     hit = true;
                     landed = true;
+                    // This check repeats on every call while the enemy stays past the line, even
+                    // after death, so only the first marking of a living enemy is reported.
+                    if (!wasLanded && !dead) {
+                        log(parachuteOpen ? "landed under the parachute" : "fell onto the player");
+                    }
                 }
             }
         }
@@ -198,6 +238,9 @@
                 // hits counts only kills made in free fall.
                 if (this.parachuteOpen == false) {
                     Shoot.enemyCounter.hits++;
+                    log("shot in free fall, score " + Shoot.enemyCounter.score + " hits " + Shoot.enemyCounter.hits);
+                } else {
+                    log("shot under the parachute, score " + Shoot.enemyCounter.score + " (not counted in hits)");
                 }
             }
         }
@@ -209,12 +252,14 @@
                 this.phases[2] = false;
                 this.phases[3] = false;
                 this.parachuteOpen = false;
+                log("parachute torn by a shot at column " + (Shoot.player.x + Shoot.player.width / 2 - 2));
             }
         }
         // Reaching the bottom in free fall
         if(this.dead == false && this.hit == false && (y + hitHeight >= Shoot.offsetY + 144 && !parachuteOpen)) {
             this.hit = true;
             Shoot.enemyCounter.score++;
+            log("reached the bottom in free fall, score " + Shoot.enemyCounter.score);
         }
     }
 }
